The attribute handling in DateProperties.readContent spells out the parsing of fullDate twice, once for a direct name match and once for a match on the resolved prefixed name. A flag ties the two branches together, and the loop itself needs another flag to end. A later fix to the date parsing could easily reach only one branch. The method also relies on bare numbers for the fullDate position and the reader event types. Make it say each thing once and make those numbers self-explanatory. Parsed results and the public surface must stay exactly as they are.

The attribute loop in readContent does one useful thing: it finds the fullDate attribute and copies its parsed value into the existing fullDate object. It takes two blocks to do so. The first compares the position of reader.getAttributeName() in dateNames with 4, parses, copies and sets wasAttribute. The second runs only when wasAttribute is still false, compares the position of resolvePrefixedName(reader) with 4, and then performs the same parse with the same invariant culture, the same third argument of 16 and the same copyTo call.

The two bodies have no reason to differ, yet nothing keeps them alike. If someone changes the culture or the 16 in one block, documents whose attribute matches directly and documents whose attribute matches only through the resolved name would start to read differently. The flag adds to the burden, because a reader has to trace it to learn that the second block is merely a fallback.

A single condition with a short-circuit or expresses the same rule. The direct name is tested first, and resolvePrefixedName is called only when that test fails, which is precisely when wasAttribute is false today. So the order of calls on the reader is kept, and the parse still happens at most once per attribute. I considered moving the parse into a small private method called from both blocks, but that would leave the flag and the double branching in place, and those are the harder part to read.

The loop header can shrink in the same way. At present it is an endless loop that stores the result of moveToNextAttribute in hasAttributes, declares wasAttribute, and then breaks if there was no attribute. With wasAttribute gone, nothing needs to sit between the call and the break, so the call can be the loop condition. The xmlns check keeps its continue, which goes back to the condition and advances to the next attribute, just as it goes back to the top of the endless loop now.

The bare numbers are the other half of the problem. The 4 only makes sense after counting the entries of dateNames, where w:fullDate comes fifth. In the child loop, 15 and 1 need a comment to explain that they are the end and start element event types. I give all three a private named constant beside the table, so the conditions read on their own and the comment can describe when the loop stops instead. The positions 0 to 3 used for child dispatch stay as they are, since each of them has a single use and no fallback to keep in step.

Take an attribute named w:fullDate with the value 2020-05-01T00:00:00Z. Today the first block sees position 4, parses the text, copies it into fullDate and sets the flag, and the second block is passed over. With the single condition, the left side is true, the right side is not evaluated, and the same text goes through the same parse once. Now suppose the attribute is x:fullDate and resolvePrefixedName yields w:fullDate for it. Today the first test fails and the second block parses it; afterwards the left side is false, the right side is true, and the one remaining body parses it. An attribute that matches neither way is ignored in both versions.

In the child loop only the spelling changes. An event of 15 whose local name equals startName still ends the loop, an event of 15 with another name still passes the loop test and then hits the continue, and an event of 1 still goes on to the element handling. The constants are private, so nothing new is exposed, and SdtProperties, which builds the object with new DateProperties(reader), compiles and behaves as before.

A test should pin down the two routes to fullDate: one element with the attribute under its plain w name, and one where the name matches only after resolution, both giving the same date. An element that carries an xmlns declaration ahead of the date would confirm that the loop moves on past it. An element with no attributes should keep whatever fullDate held before reading, because the loop body then never runs.

@@ -42,6 +42,15 @@
     public static final AttributeNames dateNames = new AttributeNames("dateFormat",
             "lid", "storeMappedDataAs", "calendar", "w:fullDate");
 
+    // Position of w:fullDate in dateNames.
+    private static final int FULL_DATE_INDEX = 4;
+
+    // Reader event type of a start element.
+    private static final int START_ELEMENT_EVENT = 1;
+
+    // Reader event type of an end element.
+    private static final int END_ELEMENT_EVENT = 15;
+
     // Loads from xml.
     public DateProperties(XmlReader reader) {
         // Set default values.
@@ -61,36 +70,20 @@
 
         // Attributes
 
-        while (true) {
-            boolean hasAttributes = reader.moveToNextAttribute();
-
-            boolean wasAttribute = false;
-
-            if (!hasAttributes)
-                break;
-
+        while (reader.moveToNextAttribute()) {
             // Namespace declaration.
             if ("xmlns".equals(reader.getAttributeLocalName()))
                 continue;
 
-            // fullDate
-            if (dateNames.indexOf(reader.getAttributeName()) == 4) {
+            // fullDate, matched by the attribute name or, failing that, by the name that
+            // resolvePrefixedName gives; any other attribute is ignored.
+            if (dateNames.indexOf(reader.getAttributeName()) == FULL_DATE_INDEX
+                    || dateNames.indexOf(resolvePrefixedName(reader)) == FULL_DATE_INDEX) {
                 // Parsed with the invariant culture and copied into the existing fullDate object
                 // rather than replacing the reference.
                 DateTimeValue.parse(reader.getAttributeValue(),
                         CultureInfo.getInvariant(), 16)
                         .copyTo(fullDate);
-
-                wasAttribute = true;
-            }
-
-            // Prefixed.
-            if (!wasAttribute && dateNames.indexOf(resolvePrefixedName(reader)) == 4) {
-                // Fallback for a name that matches only after resolvePrefixedName; any other
-                // attribute is ignored.
-                DateTimeValue.parse(reader.getAttributeValue(),
-                        CultureInfo.getInvariant(), 16)
-                        .copyTo(fullDate);
             }
         }
 
@@ -104,13 +97,13 @@
 
         boolean skipped = false;
 
-        // Event type 15 is an end element, 1 a start element.
+        // Stops at the end element named startName, or when the input runs out.
         while ((skipped && !reader.isEof() || reader.read())
-                && (reader.getEventType() != 15
+                && (reader.getEventType() != END_ELEMENT_EVENT
                         || !StringUtils.equalsNullSafe(reader.getLocalName(), startName))) {
             skipped = false;
 
-            if (reader.getEventType() != 1)
+            if (reader.getEventType() != START_ELEMENT_EVENT)
                 continue;
 
             // Element.
